Fonts can tell how wide a piece of text is, but nothing can fit text into a given width. Every widget that shows a long label or message has to measure, trim and break the text into lines itself, and then draw each line at the right height. The font should be able to break text into lines no wider than a limit, honouring explicit newlines and preferring to break at spaces. It should also be able to draw such lines stacked one line-height apart. Existing measuring and drawing must behave exactly as today.

The abstract font today has one building block for measuring, `charWidth`, and sums it in `charsWidth`. `stringWidth` converts a string to a char array and delegates to `charsWidth`. Drawing works the same way: `drawChars` calls `drawChar` per character and advances x by that character's width. All of this treats text as a single line of unbounded length. There is no operation that answers "how much of this fits in N pixels", and nothing that knows about line breaks. The painter code in the program already runs width loops against the screen width, which suggests that fitting text is a recurring need. Each caller has to rebuild it on top of `stringWidth`, re-measuring prefixes over and over.

The missing piece belongs in this class, because it is a pure function of per-character widths and line height, which are exactly the contract every subclass supplies. I want three things. The first is a primitive that counts how many leading characters of a run fit within a width. The second is a wrapper that turns a string into an array of lines no wider than a limit. The third is a helper that draws such lines one `getHeight()` apart. The drawing helper stays package-private like `drawChars`, because drawing goes through `DrawContext`. The two measuring methods are public like `charsWidth`.

The fitting primitive, `charsFit`, walks the characters and accumulates `charWidth`. As soon as the running total exceeds the limit, it returns the index of the character that overflowed, so that count of characters fits. If the whole run fits, it returns `textlen`. A limit of exactly the run's width fits everything, because the test is strictly greater than. A limit narrower than the first character gives 0.

Wrapping first splits the text at '\n' into paragraphs and then wraps each paragraph separately. Inside a paragraph, I ask `charsFit` how much fits from the current start. If everything fits, that remainder is the last line. Otherwise I look backwards for a space. The search starts at the first character that no longer fits, because a space sitting exactly at the overflow point is a perfectly good break. It stops before index 0, so a break never yields an empty line. When a space is found, the line ends before it and the next line starts after it, so the space is consumed rather than leading the next line. When there is no space, the word is cut where it stops fitting. If not even one character fits, I still take one character. That guarantees progress and makes an absurdly small limit degrade to one character per line instead of looping forever.

I use `Vector` to collect lines and copy them into a `String[]`. That matches the pre-generics style of the file, which already uses a raw `Hashtable` from `java.util`. It needs one new import. Returning an array rather than the Vector keeps callers from mutating shared state and makes `drawLines` a simple indexed loop.

Some edge cases need settling. Null or empty text yields an empty array, consistent with how `stringWidth` short-circuits null and empty to 0. An empty paragraph, as in "a\n\nb", yields an empty line, so explicit blank lines survive. A trailing newline, as in "a\n", yields "a" followed by an empty line. A single trailing space at a break is consumed, so no blank trailing line appears. A run of several spaces at a break may leave a leading space on the next line. I accept that rather than silently collapsing whitespace the caller put there.

Take a font where every character is 6 wide. "ab cd" with a limit of 20 today can only be measured as 30 by `stringWidth`, and the caller is on its own. With the new code, `charsFit` sums a=6, b=12, space=18, c=24. That exceeds 20, so it returns 3. The character at relative index 3 is 'c', not a space, and index 2 is the space, so the first line is "ab" and wrapping resumes at 'c'. "cd" measures 12, which fits, so the result is {"ab", "cd"}. For "abcdef" with the same limit there is no space, so the result is {"abc", "def"}. With a limit of 4, each of the six characters becomes its own line.

There is one thing to check about subclasses. `StringSearch` overrides `charsWidth` and `drawChars` as final, while `charsFit` is built on `charWidth`. That should be consistent as long as its `charWidth` agrees with its own `charsWidth`, which is probably the case but still has to be checked. `drawLines` goes through `drawChars`, so it dispatches to the subclass's override and benefits from whatever it does there. `ImageFont` and the test's `Recorder` only implement the abstract trio, so they get all of this for free. None of the new names clash with methods the subclasses declare. Nothing existing changes signature or behaviour.

I also extend the class comment so it mentions fitting and wrapping alongside measuring.

A test should cover several cases with a fixed-width recording font: `charsFit` at the exact boundary and one pixel under it, a zero and a negative limit, wrapping at a space, the hard cut of a long word, the one-character minimum, preservation of explicit and blank lines, and null or empty input giving no lines. It should also check that `drawLines` calls `drawChar` with y advancing by `getHeight()` per line and x restarting at the given position on each line.

@@ -1,12 +1,14 @@
 /*
  * Base for fonts that measure and draw text one character at a time. Subclasses supply
  * per-character width, line height and drawChar, and the width and drawing helpers here build on
- * those. Named fonts are kept in a static table that register fills and getFont reads, while
+ * those, including fitting text into a width, wrapping it into lines and drawing those lines
+ * stacked by line height. Named fonts are kept in a static table that register fills and getFont reads, while
  * getDefault lazily falls back to a shared instance.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class Font {
 
@@ -58,6 +60,21 @@
         return length;
     }
 
+    /**
+     * Returns how many characters from offset, at most textlen, fit within maxWidth. A width
+     * smaller than the first character gives 0.
+     */
+    public int charsFit(char[] charArray, int offset, int textlen, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < textlen; i++) {
+            width += charWidth(charArray[i + offset]);
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return textlen;
+    }
+
     public int stringWidth(String text, int offset, int textlen) {
         // Convert to Char Array
         char[] textCharArray = text.toCharArray();
@@ -71,6 +88,62 @@
             return 0;
         }
         return stringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Lines break at '\n' and otherwise after the
+     * last space that fits; a word wider than maxWidth is cut where it stops fitting. Every line
+     * holds at least one character. Null or empty text gives no lines.
+     */
+    public String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if ((text != null) && (text.length() > 0)) {
+            char[] chars = text.toCharArray();
+            int start = 0;
+            while (true) {
+                int end = start;
+                while ((end < chars.length) && (chars[end] != '\n')) {
+                    end++;
+                }
+                wrapParagraph(chars, start, end, maxWidth, lines);
+                if (end >= chars.length) {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(char[] chars, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int fit = charsFit(chars, start, end - start, maxWidth);
+            if (fit == end - start) {
+                lines.addElement(new String(chars, start, fit));
+                return;
+            }
+            int space = -1;
+            for (int i = fit; i > 0; i--) {
+                if (chars[start + i] == ' ') {
+                    space = i;
+                    break;
+                }
+            }
+            if (space > 0) {
+                lines.addElement(new String(chars, start, space));
+                start += space + 1;
+            } else {
+                int cut = (fit == 0) ? 1 : fit;
+                lines.addElement(new String(chars, start, cut));
+                start += cut;
+            }
+        }
     }
 
     public static Font getDefault() {
@@ -90,4 +163,14 @@
             x += charWidth(ch);
         }
     }
+
+    /** Draws each line at x, the first at y and each next one a line height lower. */
+    void drawLines(DrawContext graphics, String[] lines, int x, int y) {
+        int height = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            char[] line = lines[i].toCharArray();
+            drawChars(graphics, line, 0, line.length, x, y);
+            y += height;
+        }
+    }
 }
